StandInServerTest covers three faults: a wrong app key, a device with no network, and a server that is down. Each case ends at the fault itself, so a client that stays broken afterwards would still pass. Extend these cases so that the client that met the fault must answer normally again once the fault is over. For the stopped server, this applies to both the command and the AI-news client. The offline case should also prove that its 404 "{}" is made on the device, with and without a server listening. Keep every existing check and failure message.

The three fault cases all stop too early. The wrong-key case asserts a 403 and then only clears KEY_APP_KEY in its finally block. The offline case asserts a 404 with "{}" and returns. failsWhenTheServerIsDown stops the server, catches an IOException from each client and returns. None of them asks whether the client that met the fault works again afterwards.

That gap matters because an app's clients usually outlive a fault. A user loses the network for a moment, or a server is restarted, and the same client object is expected to carry on. If an interceptor remembered that the device was offline, or a client kept some broken state after a refused connection, these tests would not show it at the point where it happens. At best a later test would fail for a reason that has nothing to do with its name, and only if it happened to share the affected client.

The simplest case is the app key. Once the finally block has cleared the property, I send the same discovery query through the same api and expect success. The comment beside the 403 check already says that later requests sign with the default key again, but nothing in this case checks that claim. With the present lines the sequence ends at 403. With the new lines it goes on to an HTTP status of 200 and a body "code" of 200.

The offline case has a second weakness. It asserts a 404 and "{}" while the server is left running, and a comment says that the interceptor answers before any request leaves the device. The assertions alone do not prove that, because a server can also send a 404 with an empty JSON object. Asking again while the server is stopped closes this hole: whatever comes back then cannot have come from the server.

I do not want to replace the existing check with the one made while the server is stopped. A client could send the request first and make up the 404 only after the connection fails. Such a client would pass with the server down, but it would get the server's real answer with the server up. The two situations catch different mistakes, so the offline case has to assert the same answer in both of them. A small local function inside the test keeps the two checks identical.

After that, the offline case sets the default network active again and sends the query once more through the same client. Take an interceptor that reads the network state once and keeps it. Under the present lines it returns 404 and "{}", and the test passes. Under the new lines it returns 404 for the last query too, where 200 is expected, so the test fails. A correct interceptor gives 404, 404 and then 200.

Stopping the server in the middle of a test needs care, because the server must be running again before the recovery check. I put this in one helper, whileServerIsDown, which stops the server, runs a block and starts the server on the saved port in a finally block. Both the offline case and the server-down case need exactly this order. The finally block also means that a failed assertion inside the block does not leave the server stopped.

The alternative is to rely on setUp, which already starts the server on the saved port before each test. That keeps the tests independent of each other, but it cannot help within one test, and within one test is where recovery has to be observed. I keep the start in setUp as a safety net. Its comment says that failsWhenTheServerIsDown has stopped the server, which stops being true once the helper restarts it, so the comment needs new wording. The file header gives the same reason and needs the same correction.

The server has to come back on the same port, not on a new one. The comment in setUp explains that the base URL properties, and the clients already built with them, depend on the saved port. A fresh port would make the recovery check fail for a correct client. Rebinding a port straight after stopping is probably safe here, since setUp already does the same thing between tests, but it is worth confirming on the build machines.

For the server-down case, I create both clients before the outage and use the same two objects during and after it. The present lines create each client inline for a single call, so there is no object left to ask again. Creating them earlier should not affect the expected failure, because the failure belongs to the call that needs the server. Once the server is back, the command client must get 200 at both levels, and the AI-news client must get a page with code 200 and three topics for TopicListPageRequest(1, 3, null).

I considered letting both clients answer once before the outage as well. That would leave idle connections in their pools, and the result would then also depend on how the server treats open connections when it stops. This is a separate question from recovery, and it could make the failure check ambiguous. I therefore leave that extra step out, and the case covers clients that meet the outage on their first call in the test.

The expected-failure check appears twice today as a try block with fail and an empty catch. I move it into a helper that takes the name of the API and the call. It returns when an IOException arrives and otherwise fails with the same text as now, for example "the command API answered with its server down". Any other exception still escapes and fails the test, as the present comment promises. For a client that wrongly answers during the outage, the old and the new lines report the same message.

The recovery check for the command API is needed in three cases, so it gets its own helper next to the discovery query. It checks the HTTP status and then the body "code", because a 200 status alone could hide an error reported in the body. I do not repeat checks on areas or children there, since the question after a fault is only whether the query is answered again. The AI-news check is needed once, so it stays inline.

I leave the AI-news client out of the offline case. The present offline lines only describe the command client, and I would have to guess what the other one returns without a network. The existing test names stay, so any filter that selects them still works. No new import is required, since every type and assertion involved is already used here. What the cases pin down in the end is the full course of each fault: the expected answer during it and a normal answer from the same client after it.

@@ -2,9 +2,10 @@
  * Runs the app's HTTP clients, including ServiceCreator for the skill pages, against one
  * StandInServer shared by the whole class. startServer lets the system pick a port and writes it
  * into the command and AI base URL properties before any client is built. Each setUp binds
- * AppContext to the Application and starts the server again on that saved port, because one test
- * stops it. The tests check signed answers and a 403 for a wrong app key. They also check a local
- * 404 "{}" answer while offline, and an IOException from both clients when nothing is listening.
+ * AppContext to the Application and starts the server on that saved port, in case an earlier test
+ * left it stopped. The tests check signed answers and a 403 for a wrong app key. They also check a
+ * local 404 "{}" answer while offline, and an IOException from both clients when nothing is
+ * listening. Once each of these faults is over, the clients that met it have to answer again.
  */
 package net.api
 
@@ -80,12 +81,48 @@
         """{"aids":[{"aid":"banner"},{"aid":"menu"},{"aid":"content","page":1,"pageSize":100,"type":["1","2","3","8"]}]}"""
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
+    /**
+     * Checks that [api] gets the discovery query answered, both by the HTTP status and by the
+     * "code" in the body. The tests use it to show that a client works again after a fault.
+     */
+    private fun assertDiscoveryAnswers(api: CommandListApi) {
+        val response = api.getChildren(discoveryBody).execute()
+        assertEquals(200, response.code())
+        assertEquals(200, JSONObject(response.body()!!.string()).getInt("code"))
+    }
+
     @Before
     fun setUp() {
         AppContext.init(RuntimeEnvironment.getApplication())
         // Reuses the saved port so the base URL properties, and clients already built with them,
-        // still reach the server after failsWhenTheServerIsDown has stopped it.
+        // still reach the server if an earlier test has left it stopped.
         server.start(port)
+    }
+
+    /**
+     * Runs [block] with nothing listening on the saved port. The server is started there again
+     * afterwards, even if [block] throws, so the same test can go on to check the recovery.
+     */
+    private fun whileServerIsDown(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server.start(port)
+        }
+    }
+
+    /**
+     * Checks that [call] fails because the server is down; [apiName] goes into the message. Only an
+     * IOException counts as the expected failure; any other exception escapes and fails the test.
+     */
+    private fun assertUnreachable(apiName: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: IOException) {
+            return
+        }
+        fail("the $apiName API answered with its server down")
     }
 
     @Test
@@ -118,6 +155,8 @@
         } finally {
             System.clearProperty(ServerConfig.KEY_APP_KEY)
         }
+        // The refusal leaves nothing behind: the same client signs with the default key again.
+        assertDiscoveryAnswers(api)
     }
 
     @Test
@@ -146,26 +185,38 @@
         // With no active default network, the interceptor answers before any request leaves the
         // device.
         shadowOf(cm).setDefaultNetworkActive(false)
-        val response = CmdServiceCreator.create(CommandListApi::class.java).getChildren(discoveryBody).execute()
-        assertEquals(404, response.code())
+        val api = CmdServiceCreator.create(CommandListApi::class.java)
         // The offline answer is a 404 whose error body is an empty JSON object.
-        assertEquals("{}", response.errorBody()!!.string())
+        fun assertOfflineAnswer() {
+            val response = api.getChildren(discoveryBody).execute()
+            assertEquals(404, response.code())
+            assertEquals("{}", response.errorBody()!!.string())
+        }
+        assertOfflineAnswer()
+        // With the server down as well, the answer can only have been made on the device.
+        whileServerIsDown { assertOfflineAnswer() }
+
+        // Back online, the same client has to reach the server again.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        assertDiscoveryAnswers(api)
     }
 
     @Test
     fun failsWhenTheServerIsDown() {
-        // Only an IOException counts as the expected failure; any other exception escapes and
-        // fails the test.
-        server.stop()
-        try {
-            CmdServiceCreator.create(CommandListApi::class.java).getChildren(discoveryBody).execute()
-            fail("the command API answered with its server down")
-        } catch (expected: IOException) {
-        }
-        try {
-            runBlocking { AiServiceCreator.create(TopicApi::class.java, null).fetchTopicList(TopicListPageRequest(1, 3, null)) }
-            fail("the AI-news API answered with its server down")
-        } catch (expected: IOException) {
-        }
+        // Both clients are kept, so the ones that fail are also the ones that have to recover.
+        val commandApi = CmdServiceCreator.create(CommandListApi::class.java)
+        val topicApi = AiServiceCreator.create(TopicApi::class.java, null)
+        whileServerIsDown {
+            assertUnreachable("command") { commandApi.getChildren(discoveryBody).execute() }
+            assertUnreachable("AI-news") {
+                runBlocking { topicApi.fetchTopicList(TopicListPageRequest(1, 3, null)) }
+            }
+        }
+
+        // The server is back on the same port, and neither client has to be built again.
+        assertDiscoveryAnswers(commandApi)
+        val page = runBlocking { topicApi.fetchTopicList(TopicListPageRequest(1, 3, null)) }
+        assertEquals(200, page.code)
+        assertEquals(3, page.data.topicList!!.size)
     }
 }
